The connectivity monitor factory checks the network-state permission with a call that, while an IPC is being handled, looks at the calling process instead of this app. That can pick the wrong monitor. The choice should depend only on whether this app holds ACCESS_NETWORK_STATE, whatever thread build runs on.

Today build asks the context for checkCallingOrSelfPermission on ACCESS_NETWORK_STATE and chooses DefaultConnectivityMonitor when the answer is PERMISSION_GRANTED. The comment above it says this grants when either the calling process or this app holds the permission, but that is not how the call behaves. While a binder call is being handled it checks only the calling process. This app's own permissions count only when no IPC is in progress. The monitor is built for this process and probably watches connectivity from inside it, so the caller's permissions are the wrong input.

That causes two failures. If build runs inside a binder call from a process without the permission, the check returns PERMISSION_DENIED and the factory hands out a NullConnectivityMonitor, even though this app declares ACCESS_NETWORK_STATE. The reverse case is worse. A caller that holds the permission makes the check pass for an app that does not, and the default monitor then probably fails when it touches the connectivity service.

The fix is to ask about this process explicitly. Context.checkPermission takes the permission plus Process.myPid() and Process.myUid(). It answers the same way on every thread, whether or not an IPC is in progress. That needs an import of android.os.Process. The single-type import shadows java.lang.Process, which the file does not use. I prefer this over checkCallingPermission or checkCallingOrSelfPermission, because both of those are about callers by design. It also adds no new dependency for a one-line check. The misleading comment has to be rewritten to state what is actually checked. The later comment about checking once per build call stays true. The state reset after the monitor is created is untouched.

As an example, take a build call made while serving a binder call from a process that lacks the permission, in an app that holds it. Today the check gives PERMISSION_DENIED and the result is NullConnectivityMonitor. With the change it gives PERMISSION_GRANTED and the result is DefaultConnectivityMonitor. Outside any IPC, both versions give the same answer. A test should run build under a stubbed context. It should pin that checkPermission is called with the current pid and uid, and that GRANTED and DENIED map to the default and null monitors respectively.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 /**
  * Factory class for producing ConnectivityMonitor instances.
@@ -57,9 +58,12 @@
   }
 
   public ConnectivityMonitor build(Context context, ConnectivityMonitor.ConnectivityListener listener) {
-    // checkCallingOrSelfPermission grants when either the calling process or this app holds
-    // ACCESS_NETWORK_STATE; any other result selects the no-op monitor.
-    int check = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+    // The default monitor works inside this process, so only this app's own ACCESS_NETWORK_STATE
+    // permission matters. checkCallingOrSelfPermission would look at the calling process instead
+    // while an IPC is being handled, so the check names this process's pid and uid explicitly and
+    // gives the same answer on every thread; any result but granted selects the no-op monitor.
+    int check = context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(),
+        Process.myUid());
     boolean hasPermission = check == PackageManager.PERMISSION_GRANTED;
 
     // The permission is checked once per build call, so a permission granted later is seen only by
